The load-image preference is handled as a bare int. Only the value 2 ("download images only on WIFI") is described, and the valid range 0..2 is written out as literal numbers. Any code that wants to know whether an image may be downloaded right now has to fetch the int, compare it with 2 and query the network monitor itself. Only the avatar check does this here, and it works from the raw stored value.

Callers need named values for the preference, a way to check whether a value is in range, and one network-aware answer to "may images load now". Avatar loading should follow that same rule.

The helper wraps a local settings object. `getLoadImagePref` reads the stored int and clamps it: anything below 0 or above 2 is returned as 0. `setLoadImagePref` stores whatever int it gets, and a comment explains that out-of-range values read back as 0. Separately, `getAllowAvatarImage` gets the `NetworkStatusMonitor`, reads the raw stored preference, and returns true unless the value is 2 and WIFI is off. The numbers 0, 2 and the range bounds are only written inline, and only 2 has any documented meaning.

This gets awkward for anyone who consumes the preference. The image view already calls `getLoadImagePref` and probably compares the result with 2 itself to decide whether to fetch. The avatar method repeats that decision in its own way, from the unclamped value. Nothing in the class answers the actual question a view cares about, which is whether an image may be downloaded on the current network. Nothing gives the meaningful values names either, so a settings screen that calls `setLoadImagePref` has to pass a magic number.

I want to add public constants for the range bounds, the fallback value and the WIFI-only value. I also want a static range check, a query for whether the effective preference means WIFI-only, and a network-aware `canLoadImage(Context)`. The clamping in `getLoadImagePref` will then use the range check and the fallback constant instead of literals. `getAllowAvatarImage` becomes a one-line delegation to `canLoadImage`, so the network rule lives in a single place. The constants take the values the code already uses (0, 2, 0 and 2), so nothing stored or returned changes.

One alternative is to make `setLoadImagePref` reject or clamp out-of-range input. That would change what ends up in saved settings, and the existing comment states on purpose that any int is stored unchanged. I leave the write path alone and only rewrite its comment in terms of the new names. A second alternative is to leave `getAllowAvatarImage` reading the raw value and add the new query next to it. That would keep two slightly different formulations of one rule, which is exactly the duplication I want to remove.

I need to check that the avatar result stays the same once it goes through the clamped getter. The old condition is "raw value != 2 or WIFI on". Clamping maps only out-of-range values, and it maps them to 0, never to 2. So "clamped value == 2" holds exactly when "raw value == 2". Take a stored 5 with WIFI off. The old code gives 5 != 2, so the result is true. The new code clamps 5 to 0, which is not WIFI-only, so the result is still true. Take a stored 2 with WIFI off. The old code gives false, and the new code sees WIFI-only with WIFI off and also gives false. A stored -1 works like 5, and 0 or 1 allow loading on any network under both versions.

There is one small ordering detail. The old avatar method called `NetworkStatusMonitor.getIns(context)` before it looked at the preference, so the monitor was always obtained. If I wrote the new check with a short-circuit before fetching the monitor, that call would be skipped whenever the preference is not WIFI-only. `getIns` may register or initialise something on first use, so I keep fetching the monitor first in `canLoadImage` and then evaluate the condition. That keeps the observable sequence the same for avatar callers.

The range check is static and takes an int, so a settings UI can validate a choice before storing it without going through the instance. `getLoadImagePref` uses the same check, so the bounds are defined once. I put it at the end of the class so the constants stay grouped at the top and the instance methods keep their order. The Javadoc on the getter and setter, and the comment in the avatar method, now name the constants, and the avatar comment no longer claims a raw read, since that would be false afterwards.

The existing callers keep working unchanged. The image view still gets the same int from `getLoadImagePref`, and the cache manager's use of `getClearCacheTime` and `setClearCacheTime` is untouched. No names are removed or renamed, and the stored key and format are the same. Callers can move to `canLoadImage` later. That is probably worthwhile for the image view, but it is outside this file.

A test should pin these down. `isValidLoadImagePref` is true for 0, 1 and 2 and false for -1 and 3. `getLoadImagePref` returns the fallback for a stored 7. `isLoadImageOnlyOnWifi` is true only for a stored 2. With a monitor reporting WIFI off, `canLoadImage` is false for a stored 2 and true for a stored 0 or 7, and `getAllowAvatarImage` matches `canLoadImage` in every case. With WIFI on, both are true for every stored value.

@@ -10,6 +10,23 @@
  * Image loading settings
  */
 public class ImageSettingsHelper {
+    /**
+     * Lowest load image preference that getLoadImagePref returns as stored.
+     */
+    public static final int LOAD_IMAGE_PREF_MIN = 0;
+    /**
+     * Highest load image preference that getLoadImagePref returns as stored.
+     */
+    public static final int LOAD_IMAGE_PREF_MAX = 2;
+    /**
+     * Value getLoadImagePref returns for stored preferences outside the valid range.
+     */
+    public static final int LOAD_IMAGE_PREF_DEFAULT = 0;
+    /**
+     * Download image only on WIFI.
+     */
+    public static final int LOAD_IMAGE_PREF_WIFI_ONLY = 2;
+
     private ImageLocalSettings mLocalSettings;
 
     private ImageSettingsHelper() {
@@ -31,13 +48,14 @@
     /**
      * get load image preference settings
      *
-     * @return int in range 0..2; out-of-range stored values fall back to 0. 2: download image only on WIFI
+     * @return int in range LOAD_IMAGE_PREF_MIN..LOAD_IMAGE_PREF_MAX (0..2); out-of-range stored values
+     * fall back to LOAD_IMAGE_PREF_DEFAULT (0). LOAD_IMAGE_PREF_WIFI_ONLY (2): download image only on WIFI
      */
     public int getLoadImagePref() {
         // Stored values are not checked on write, so the range is enforced here on read.
         int pref = mLocalSettings.getLoadImagePref();
-        if (pref < 0 || pref > 2) {
-            pref = 0;
+        if (!isValidLoadImagePref(pref)) {
+            pref = LOAD_IMAGE_PREF_DEFAULT;
         }
 
         return pref;
@@ -46,12 +64,31 @@
     /**
      * set load image preference settings
      *
-     * @param aPref 2: download image only on WIFI
+     * @param aPref LOAD_IMAGE_PREF_WIFI_ONLY (2): download image only on WIFI
      */
     public void setLoadImagePref(int aPref) {
-        // Any int is stored unchanged. Values outside 0..2 read back as 0 through
-        // getLoadImagePref.
+        // Any int is stored unchanged. Values for which isValidLoadImagePref is false read back
+        // as LOAD_IMAGE_PREF_DEFAULT through getLoadImagePref.
         mLocalSettings.setLoadImagepref(aPref);
+    }
+
+    /**
+     * Whether the effective load image preference restricts image downloads to WIFI.
+     *
+     * @return true if getLoadImagePref returns LOAD_IMAGE_PREF_WIFI_ONLY
+     */
+    public boolean isLoadImageOnlyOnWifi() {
+        return getLoadImagePref() == LOAD_IMAGE_PREF_WIFI_ONLY;
+    }
+
+    /**
+     * Whether images may be downloaded on the current network under the load image preference.
+     *
+     * @return true unless images are restricted to WIFI and WIFI is off
+     */
+    public boolean canLoadImage(Context context) {
+        NetworkStatusMonitor monitor = NetworkStatusMonitor.getIns(context);
+        return !isLoadImageOnlyOnWifi() || monitor.isWifiOn();
     }
 
     public boolean getIsImageDisplayModeChangedByUser() {
@@ -63,10 +100,9 @@
     }
 
     public boolean getAllowAvatarImage(Context context) {
-        NetworkStatusMonitor monitor = NetworkStatusMonitor.getIns(context);
-        // Reads the raw stored value, not the clamped one. Any value other than 2 allows avatars
-        // on every network, and 2 allows them only on WIFI.
-        return mLocalSettings.getLoadImagePref() != 2 || monitor.isWifiOn();
+        // Avatars follow the same network rule as other images: LOAD_IMAGE_PREF_WIFI_ONLY allows
+        // them only on WIFI, any other value (including out-of-range ones) on every network.
+        return canLoadImage(context);
     }
 
     /**
@@ -87,4 +123,14 @@
         mLocalSettings.setClearCacheTime(clearCacheTime);
     }
 
+    /**
+     * Check whether a load image preference is inside the range getLoadImagePref returns as stored.
+     *
+     * @param pref load image preference
+     * @return true if pref is in LOAD_IMAGE_PREF_MIN..LOAD_IMAGE_PREF_MAX
+     */
+    public static boolean isValidLoadImagePref(int pref) {
+        return pref >= LOAD_IMAGE_PREF_MIN && pref <= LOAD_IMAGE_PREF_MAX;
+    }
+
 }
